The group headers in the schedule list give only a calendar date and a weekday, so users have to work out for themselves which group is today and which is tomorrow. Those are the two groups they most often look for. Please add an option that puts 今天 or 明天 in front of the weekday for those two days and leaves the weekday alone for every other day. It should be off unless a screen asks for it, so existing screens look the same. The label must also be right across month ends, year ends and clock changes.

Each group in this adapter is one day, identified by a Long day key, and the header comment says that group views format the key as a date and weekday. The weekday comes from a single assignment, which puts `DateUtils.formatTimeWeekDay` of the key into `weekText`. Nothing in that assignment looks at the current time, so the header for today is built exactly like the header for a day three weeks away. The reader has to know today's date and match it against the list.

The weekday text is the natural place for the label. A relative word and a weekday answer the same question, so "今天" followed by the weekday reads as one phrase. Putting the label in its own view would need a new element in the group layout and visibility handling for recycled rows. Building one string for `weekText` avoids both, because every bind assigns the complete text. A recycled header that last showed today therefore cannot keep the label when it is bound to another day.

The option belongs in the constructor as `showRelativeDay`, with a default of `false`. ProfileFragment creates the adapter from `requireContext()` alone, and that call still compiles and still gets the plain weekday. A screen that wants the labels passes `true`. A mutable property would also work, but changing it after rows are bound would need a refresh from the caller. This looks like a choice a screen makes once, so a constructor value is simpler.

The day comparison needs some care. Subtracting the current time from the key and dividing by 24 hours is tempting, but it measures elapsed time, not calendar days. At 15:00 today, a key at midnight tomorrow is only nine hours ahead, so the division gives zero and tomorrow would be called today. I compare year and day of year through `Calendar` instead, which ignores the time of day on both sides.

Tomorrow is found by moving the current calendar forward with `add(Calendar.DAY_OF_YEAR, 1)`. That carries over month and year ends, and it steps by calendar day even when a clock change makes the day 23 or 25 hours long. With a fixed 24-hour step, 00:30 on a 25-hour day would land at 23:30 on the same day, and the real tomorrow would get no label. Comparing the year as well as the day of year matters too, because otherwise the same day number in another year would match.

Take a current time of 15:00 on 31 December 2023 and a key for midnight on 1 January 2024. At present `weekText` gets only the weekday text for that key. With the option on, the key does not match today, the stepped calendar reaches 1 January 2024, and the text becomes "明天", a space, and the same weekday text. A key for 31 December 2023 gets "今天" in the same way. A key for 2 January 2024 matches neither day, so `relativeDayLabel` returns null and the weekday stands alone, as it does with the option off.

Two assumptions about the key should be checked. I treat it as epoch milliseconds, which is probably right since `DateUtils` turns the same value into a weekday. I also read it in the device's default time zone, and `DateUtils` probably does the same. If it used a fixed zone, the label and the weekday could disagree near midnight on a device set to another zone, and both calendars would then need that zone.

The label is worked out when a header is bound, so a list left open past midnight keeps the old label until its rows are bound again. I accept that, because a timer or a date-change receiver inside an adapter would be a lot of machinery for a rare case, and a screen that cares can call `notifyDataSetChanged`. Past days get no label, since the request covers only today and tomorrow. The two words are constants next to the function that returns them, which keeps the change inside the adapter; string resources would be the step to take if the app needs other languages.

The longer text in `weekText` could be tight if the group layout gives that view a fixed width. That should be checked on a narrow screen before any fragment turns the option on. The header comment also has to mention the optional label, since its description of group views would otherwise be incomplete.

`relativeDayLabel` takes the current time as a parameter that defaults to the system clock, and it is `internal` so that a unit test can call it with fixed times. Tests should pin down a key at midnight today with a late current time, a key for tomorrow across a year end, the day after tomorrow, yesterday, and the same day of year one year later. The last three should return null. One more check should bind a header with the option off and confirm that `weekText` holds only the formatted weekday.

@@ -2,7 +2,8 @@
  * Feeds an expandable list of scheduled conferences grouped by day key. updateData copies a sorted
  * map of Long day keys to conference lists into a list of pairs, so group positions follow the
  * map's key order and child positions follow each list. Group views format the key as a date and
- * weekday; child views show topic, times, number and a styled state badge. Both view kinds reuse
+ * weekday, optionally led by a today or tomorrow label; child views show topic, times, number and
+ * a styled state badge. Both view kinds reuse
  * recycled views through a tag-held ViewHolder that caches view lookups by id.
  */
 package com.kwai.library.meeting.core.ui.adapter
@@ -20,10 +21,17 @@
 import com.kwai.library.meeting.core.entity.conference.ConferenceScheduleInfo
 import com.kwai.library.meeting.core.entity.conference.ConferenceScheduleState
 import com.velbeno.gifshow.util.CommonUtil
+import java.util.Calendar
 import java.util.SortedMap
 
-class ConferenceScheduleAdapter(private val context: Context) :
-    BaseExpandableListAdapter() {
+/**
+ * With showRelativeDay set, the group headers of today and tomorrow show that label in front of the
+ * weekday. It is off by default, which leaves the plain weekday on every header.
+ */
+class ConferenceScheduleAdapter(
+    private val context: Context,
+    private val showRelativeDay: Boolean = false
+) : BaseExpandableListAdapter() {
 
     /**
      * Each pair is a day key with its conferences; the order comes from the sorted map given to
@@ -110,7 +118,11 @@
             }
         }
         weekText?.apply {
-            text = DateUtils.formatTimeWeekDay(scheduleList[groupPosition].first)
+            val dayKey = scheduleList[groupPosition].first
+            val weekDay = DateUtils.formatTimeWeekDay(dayKey)
+            // Worked out on every bind, so a header bound after midnight gets the new day's label.
+            val dayLabel = if (showRelativeDay) relativeDayLabel(dayKey) else null
+            text = if (dayLabel != null) "$dayLabel $weekDay" else weekDay
         }
         // Only the first group hides its divider; recycled views get it back
         dividerView?.isVisible = groupPosition != 0
@@ -210,4 +222,33 @@
             return view as T
         }
     }
+
+    companion object {
+        private const val TODAY_LABEL = "今天"
+        private const val TOMORROW_LABEL = "明天"
+
+        /**
+         * Returns the label for a day key that falls on the day of now or on the day after it, and
+         * null for any other day. Days are taken in the default time zone.
+         */
+        internal fun relativeDayLabel(
+            dayKey: Long,
+            now: Long = System.currentTimeMillis()
+        ): String? {
+            val keyDay = Calendar.getInstance().apply { timeInMillis = dayKey }
+            val currentDay = Calendar.getInstance().apply { timeInMillis = now }
+            if (isSameDay(keyDay, currentDay)) {
+                return TODAY_LABEL
+            }
+            // Steps by a calendar day, not by 24 hours, since a clock change makes a day longer or
+            // shorter than that.
+            currentDay.add(Calendar.DAY_OF_YEAR, 1)
+            return if (isSameDay(keyDay, currentDay)) TOMORROW_LABEL else null
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
